The test's meta helper claims to read a value back the way the stub server decodes it, but it does not. When a key appears twice in one meta line, as it can once extra info names a key the call also sends, the stub keeps the later value while the helper returns the first. Tests should read what the server actually used, and the extra-info test should cover a repeated key.

MetaKeepingJob records the meta line of its last request, and its sent(key) method splits that line on runs of spaces, finds a pair starting with key followed by "=", and decodes the value with StringUtil.decodeParam. It returns on the first match. The extra-info test's own comment says the stub lets a repeated key's later value overwrite the earlier one. So whenever a key repeats, sent hands back the value the server threw away. That breaks the helper's stated purpose of reading a value back as the server decodes it. It also makes it useless for checking what extra info did to the meta, which is exactly where repeats come from.

The fix belongs in sent itself, not in a second helper. Every caller wants the server's view, and a key that appears once gives the same answer whether the first or the last match wins. So the existing checks on PATTERN, URL, KEYWORDS and BARCODEVOICEXML keep their meaning. I let the loop run to the end, remember the decoded value of each matching pair, and return the last one, or null if none matched. The prefix test stays as key plus "=", so a key such as OUT still does not match a longer key that merely begins with it. The method comment that describes the decoding has to say that a repeated key keeps its later value.

I then sharpen the extra-info test in two ways. After setExtraInfo("OUT=extra.pdf") and the generatePDF call, the result is named extra.pdf, which shows the extra pair comes after anything the call itself puts under OUT. So sent("OUT") must now give "extra.pdf". Under the present first-match helper it would give "plain.pdf" if generatePDF also sends OUT. The second addition sets the extra info to "OUT=first.pdf OUT=second.pdf". The space makes the stub's tokenizer see two OUT pairs, and the later one wins, so the result is named second.pdf. The new sent("OUT") returns "second.pdf", while the old loop would have stopped at plain.pdf or first.pdf, whichever came first in the line.

The existing closing step, clearing the extra info with null and expecting plain.pdf, stays unchanged and still follows the new cases. It also shows that neither OUT value leaks into later requests. I make no claim about what sent("OUT") returns after clearing, because that depends on which key generatePDF uses for its output name. That key lives in WFJob and would still have to be checked.

One edge stays as it is. Calling sent before any request would fail on a null meta, but every use follows a call, and guarding that is not the point here. The helper still decodes each value with decodeParam, so a space-bearing value such as the link pattern comes back whole as before.

@@ -50,13 +50,15 @@
 		String sent(String key)
 		{
 			// Splits on runs of spaces, as the stub's tokenizer does, and decodes the value with
-			// StringUtil.decodeParam, as the stub does; a key absent from the last request gives
-			// null.
+			// StringUtil.decodeParam, as the stub does. A key repeated in one line, as when extra
+			// info names it again, keeps its later value, since the stub overwrites the earlier
+			// one; a key absent from the last request gives null.
 			String[] pairs = meta.trim().split(" +");
+			String value = null;
 			for (int i = 0; i < pairs.length; i++)
 				if (pairs[i].startsWith(key + "="))
-					return StringUtil.decodeParam(pairs[i].substring(key.length() + 1));
-			return null;
+					value = StringUtil.decodeParam(pairs[i].substring(key.length() + 1));
+			return value;
 		}
 	}
 
@@ -220,6 +222,15 @@
 		// reached the meta.
 		job.setExtraInfo("OUT=extra.pdf");
 		assertResult(job.generatePDF(pdf, "plain.pdf", 0), "extra.pdf", "pdf");
+		// The helper reads OUT as the stub does, so it gives the extra value even if the call
+		// itself also sent OUT earlier in the line.
+		assertEquals("extra.pdf", job.sent("OUT"));
+
+		// Extra text holding the same key twice reaches the stub as two pairs, and the later
+		// one names the result.
+		job.setExtraInfo("OUT=first.pdf OUT=second.pdf");
+		assertResult(job.generatePDF(pdf, "plain.pdf", 0), "second.pdf", "pdf");
+		assertEquals("second.pdf", job.sent("OUT"));
 
 		// Null clears it, and the next result takes the name passed to generatePDF.
 		job.setExtraInfo(null);
